The filled action items in the lazy-list item provider are written out twice. Kind 0 and the default kind build the same button, border, elevation, label wrapper and trailing spacer line for line, and differ only in content color, border color, action code, label code and group key. All three kinds also repeat the same receiver check and skip check before drawing. Any later change to the filled style or the skip rule has to be made in several places and can drift. I want one shared build for the filled items and one shared skip check, with exactly what is drawn today.

Today `invoke` switches on `kind`. Every branch starts the same way. It casts the receiver to `LazyItemScope` and reads the flags from `size` as an int. It runs `Intrinsics.checkNotNullParameter` with the name "$this$item". Then it tests `(flags & 0x51) == 16` together with `getSkipping()` on the composer, and calls `skipToGroupEnd()` when both hold. Only the variable names differ between branches: `interactionSource$iv`, `cursorPos$iv`, `contentColor$iv` and so on. The logic is identical three times over.

The duplication is worse inside kind 0 and the default branch. Both take the empty modifier and fill it at 1.0. Both pad it horizontally by 16 and set its height to 48. Both use an 18 rounded shape. Both ask `ButtonDefaults.colors` for `AppColors.CardBackground` plus a content color, with the same trailing arguments. Both build a 1.5 stroke in a border color and a zero elevation with the same arguments. Both create a `VmActionLambda` with an action code and wrap a `LabelContent` through `LambdaFactory.create` with a group key. Both call `ProgressIndicatorKt.button` with the same 806879280 and 388 masks, then emit an 8-high spacer.

The only varying inputs are clear from the code. Kind 0 uses Primary and PrimaryBorder, action code 3, group key -1586055087 and label code 4. The default branch uses Secondary and SecondaryBorder, action code 7, group key -148895273 and label code 18. The class comment already says the two differ only in colors, border, action code and label code. So the code has a duplicated body with a short list of parameters.

I plan two private static helpers. The first performs the shared prelude: the cast, the flag read, the not-null check and the skip test. It returns false after calling `skipToGroupEnd()` when the item can be skipped, and true when the caller should draw. The second builds a complete filled item from the composer, the view model, the strings, a boolean choosing the secondary palette, the action code, the group key and the label code. Kind 0 and the default branch then shrink to one guarded call each. Kind 1 keeps its own box and outlined button body, but opens it with the shared check.

I pick a boolean for the palette instead of passing the colors in, for a reason. The color values are handed straight from `AppColors` to `ButtonDefaults.colors` and `BorderStrokes.stroke`, and the file never names their type. A ternary such as `secondary ? AppColors.Secondary : AppColors.Primary` keeps the values flowing into the same parameters without committing the helper signature to a type. The content color and border color always change together, so one flag captures the only real variation. The group key stays an explicit argument. It has to stay distinct per call site so the composer keeps the two label lambdas apart, and folding it into the flag would hide that.

I also consider a broader merge that routes kind 1 through the filled helper with more switches. I reject it. Kind 1 is structurally different: it opens a replaceable group, builds a box node, materializes, uses `outlinedButton` with outlined colors and a 1 stroke, omits elevation, and closes the layout without a spacer. Forcing it through the same helper would need so many flags that the helper would be harder to read than the branch. Sharing only the skip prelude with it is the honest amount of reuse.

The order of effects must be preserved exactly. Today the receiver cast happens first, then `((Number) size).intValue()`, then the not-null check. The shared check keeps that sequence. A null `size` still fails on unboxing before the not-null check, as now. A null scope still fails `checkNotNullParameter` before anything is drawn, as the class comment promises. The skip path still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` from `invoke`, since every branch still ends with `return result`.

Inside the filled helper I keep the construction order of the modifiers, shape, colors, stroke, elevation, click lambda and label wrapper. I also keep the argument order to `ProgressIndicatorKt.button` and the spacer after it. Compose calls here must happen in the same sequence to produce the same slot table, so this matters more than style. The spacer still uses `EmptyModifier.INSTANCE` with height 8, now fetched inside the helper instead of through the `spacer` local. Kind 1 still uses that local.

Two worked examples under the current and new code. Take kind 0 with flags 16 and a skipping composer. Today 16 & 0x51 gives 16, the composer is skipping, `skipToGroupEnd()` runs and nothing is drawn. With the shared check, the same mask gives 16, it calls `skipToGroupEnd()`, returns false, and the kind 0 branch skips `filledItem` and returns `Unit.INSTANCE`. Now take the default kind with flags 17. Today 17 & 0x51 gives 17, the item is not skipped, and it draws a Secondary button with a SecondaryBorder stroke, `VmActionLambda(vm, 7)`, `LabelContent(strings, 18)` under key -148895273, then the 8 spacer. With the helpers the check returns true, and `filledItem` is called with secondary true, 7, -148895273 and 18. That yields the same calls with the same values.

Kind 1 with flags 0 is a third check. Today 0 & 0x51 gives 0, so it redraws. With the new code the shared check returns true and the existing box body runs unchanged. Its closing brace still matches, because the old `else {` block becomes the body of the new `if`. The line comment explaining the 0x51 mask and examples moves into the shared check, where it now applies to all three kinds. The comments about the click codes and the label wrapper move with the code into the filled helper. I update the click-code comment so it no longer claims to sit in kind 0 alone.

Nothing visible to callers changes. The constructor, the public `kind`, `vm` and `strings` fields, and the `invoke` signature stay as they are. The list builder that constructs `new HomeItems(vm, s, 0)` gets the same behaviour. The new methods are private static, so they add no API surface.

A test should pin down the observable composition for each kind. For kinds 0 and 2 it should record the button arguments: content color, border color, action code, label code and group key. It should also check the spacer that follows, and that kind 1 emits no spacer. It should verify that flags 16 with a skipping composer skip every kind, and that flags 0 and 17 draw. Finally, it should confirm that a null receiver still fails the "$this$item" check.

@@ -69,43 +69,14 @@
         EmptyModifier spacer = EmptyModifier.INSTANCE;
         switch (this.kind) {
             case 0: {
-                LazyItemScope interactionSource$iv = (LazyItemScope) receiver;
-                final int cornerRadius$iv = ((Number) size).intValue();
-                Intrinsics.checkNotNullParameter(interactionSource$iv, "$this$item");
-                // Work is skipped only when the flags masked with 0x51 equal 16 and the composer
-                // is skipping. For example, 16 gives 16 and may skip, while 17 gives 17 and 0
-                // gives 0, so both redraw.
-                if ((cornerRadius$iv & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
-                    ((ComposerImpl) args).skipToGroupEnd();
-                } else {
-                    Modifier $this$padded_u24lambda_u241 = androidx.compose.foundation.layout.c_2.c(spacer, (float) 1.0d);
-                    Modifier time = androidx.compose.foundation.layout.a_2.j($this$padded_u24lambda_u241, 16, 0.0f, 2);
-                    Modifier colorScheme$iv = androidx.compose.foundation.layout.c_2.d(time, 48);
-                    RoundedShape style$iv = CornerShapes.rounded(18);
-                    // Container and content colors come from CardBackground and Primary. The
-                    // trailing arguments go straight to ButtonDefaults.
-                    ButtonColors varient$iv = ButtonDefaults.colors(AppColors.CardBackground, AppColors.Primary, 0L, (ComposerImpl) args, 12);
-                    Stroke typography$iv = BorderStrokes.stroke((float) 1.5d, AppColors.PrimaryBorder);
-                    ButtonElevation shapes$iv = ButtonDefaults.elevation(0, (ComposerImpl) args, 30);
-                    // The click handler is a VmActionLambda built from the view model and code 3;
-                    // the other two items use codes 4 and 7.
-                    VmActionLambda manager$iv = new VmActionLambda(vm, 3);
-                    // The label is a LabelContent made from the strings with code 4, wrapped by
-                    // LambdaFactory under this composer with its own key.
-                    ProgressIndicatorKt.button(manager$iv, colorScheme$iv, false, style$iv, varient$iv, shapes$iv, typography$iv, null, null, LambdaFactory.create((ComposerImpl) args, -1586055087, new LabelContent(strings, 4)), (ComposerImpl) args, 806879280, 388);
-                    // The spacer is emitted after the button in the same item, so it separates
-                    // this button from whatever follows in the list.
-                    SpacerKt.spacer((ComposerImpl) args, androidx.compose.foundation.layout.c_2.d(spacer, 8));
+                if (beginItem(receiver, args, size)) {
+                    // Primary content color and PrimaryBorder, action code 3 and label code 4.
+                    filledItem((ComposerImpl) args, vm, strings, false, 3, -1586055087, 4);
                 }
                 return result;
             }
             case 1: {
-                LazyItemScope cursorPos$iv = (LazyItemScope) receiver;
-                final int desiredAlpha$iv = ((Number) size).intValue();
-                Intrinsics.checkNotNullParameter(cursorPos$iv, "$this$item");
-                if ((desiredAlpha$iv & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
-                    ((ComposerImpl) args).skipToGroupEnd();
-                } else {
+                if (beginItem(receiver, args, size)) {
                     Modifier accumulatedStretch$iv = androidx.compose.foundation.layout.a_2.j(spacer, 16, 0.0f, 2);
                     Modifier expectedDelta$iv = androidx.compose.foundation.layout.a_2.l(accumulatedStretch$iv, 0.0f, 8, 0.0f, 0.0f, 13);
                     ((ComposerImpl) args).startReplaceableGroup(733328855);
@@ -160,27 +131,56 @@
                 return result;
             }
             default: {
-                LazyItemScope contentColor$iv = (LazyItemScope) receiver;
-                final int interactionSource$iv2 = ((Number) size).intValue();
-                Intrinsics.checkNotNullParameter(contentColor$iv, "$this$item");
-                if ((interactionSource$iv2 & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
-                    ((ComposerImpl) args).skipToGroupEnd();
-                } else {
-                    Modifier color$iv = androidx.compose.foundation.layout.c_2.c(spacer, (float) 1.0d);
-                    Modifier horizontal$iv2 = androidx.compose.foundation.layout.a_2.j(color$iv, 16, 0.0f, 2);
-                    Modifier ripple$iv$iv = androidx.compose.foundation.layout.c_2.d(horizontal$iv2, 48);
-                    RoundedShape shape$iv2 = CornerShapes.rounded(18);
+                if (beginItem(receiver, args, size)) {
                     // Same build as kind 0, but with Secondary content color, SecondaryBorder,
                     // action code 7 and label code 18.
-                    ButtonColors varient$iv2 = ButtonDefaults.colors(AppColors.CardBackground, AppColors.Secondary, 0L, (ComposerImpl) args, 12);
-                    Stroke typography$iv2 = BorderStrokes.stroke((float) 1.5d, AppColors.SecondaryBorder);
-                    ButtonElevation shapes$iv2 = ButtonDefaults.elevation(0, (ComposerImpl) args, 30);
-                    VmActionLambda manager$iv2 = new VmActionLambda(vm, 7);
-                    ProgressIndicatorKt.button(manager$iv2, ripple$iv$iv, false, shape$iv2, varient$iv2, shapes$iv2, typography$iv2, null, null, LambdaFactory.create((ComposerImpl) args, -148895273, new LabelContent(strings, 18)), (ComposerImpl) args, 806879280, 388);
-                    SpacerKt.spacer((ComposerImpl) args, androidx.compose.foundation.layout.c_2.d(spacer, 8));
+                    filledItem((ComposerImpl) args, vm, strings, true, 7, -148895273, 18);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Checks the item scope and decides whether the item must be drawn. Returns false after
+     * skipping to the group end when nothing changed.
+     */
+    private static boolean beginItem(Object receiver, Object args, Object size) {
+        LazyItemScope scope = (LazyItemScope) receiver;
+        final int flags = ((Number) size).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Work is skipped only when the flags masked with 0x51 equal 16 and the composer
+        // is skipping. For example, 16 gives 16 and may skip, while 17 gives 17 and 0
+        // gives 0, so both redraw.
+        if ((flags & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
+            ((ComposerImpl) args).skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a filled item: the button in the Primary or Secondary palette, followed by a spacer.
+     */
+    private static void filledItem(ComposerImpl composer, MainViewModel vm, AppStrings strings, boolean secondary, int actionCode, int groupKey, int labelCode) {
+        EmptyModifier spacer = EmptyModifier.INSTANCE;
+        Modifier filled = androidx.compose.foundation.layout.c_2.c(spacer, (float) 1.0d);
+        Modifier padded = androidx.compose.foundation.layout.a_2.j(filled, 16, 0.0f, 2);
+        Modifier sized = androidx.compose.foundation.layout.c_2.d(padded, 48);
+        RoundedShape shape = CornerShapes.rounded(18);
+        // Container color comes from CardBackground, content color from Primary or Secondary.
+        // The trailing arguments go straight to ButtonDefaults.
+        ButtonColors colors = ButtonDefaults.colors(AppColors.CardBackground, secondary ? AppColors.Secondary : AppColors.Primary, 0L, composer, 12);
+        Stroke border = BorderStrokes.stroke((float) 1.5d, secondary ? AppColors.SecondaryBorder : AppColors.PrimaryBorder);
+        ButtonElevation elevation = ButtonDefaults.elevation(0, composer, 30);
+        // The click handler is a VmActionLambda built from the view model and the action code:
+        // 3 for kind 0 and 7 for the default kind, while the outlined item uses 4.
+        VmActionLambda onClick = new VmActionLambda(vm, actionCode);
+        // The label is a LabelContent made from the strings with the label code, wrapped by
+        // LambdaFactory under this composer with the item's own key.
+        ProgressIndicatorKt.button(onClick, sized, false, shape, colors, elevation, border, null, null, LambdaFactory.create(composer, groupKey, new LabelContent(strings, labelCode)), composer, 806879280, 388);
+        // The spacer is emitted after the button in the same item, so it separates
+        // this button from whatever follows in the list.
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(spacer, 8));
+    }
 }
